The ledger tests only ever prove actions on 螺丝 rows within one year. Nothing checks that an edit or a delete moves stock only for its own product, or that deleting an 出库 row gives its amount back. Nothing checks that clearing 2026/12 spares the same month in another year. Nothing checks that the filters narrow by customer alone, or that the daily check counts a product whose rows that day run in one direction only. Cover these scoping cases so that a change to any of those queries can no longer slip through unnoticed.

The setup gives two products at stock 10 and 7. It inserts three ledger rows straight through SQL. 螺丝 gets an 入库 of 5 on 2026-11-03 from 老王 with the note 补货, and an 出库 of 3 on 2026-12-01 from 老李. 螺母 gets an 入库 of 2 on 2026-12-01 from 老王. Every stock assertion in the file so far concerns 螺丝, and 螺母 is checked only once, in the edit test, where it stays at 7. So the tests show that the right row is edited. They do not show that the stock update is scoped to that row's product when the edited row belongs to the other product.

The delete test is lopsided in a similar way. It first empties the 出库 row, which already returns 3 (10 to 13), so the first delete removes a zero row. The second delete removes an 入库 of 5 (13 to 8). A real 出库 row with a non-zero amount is therefore never deleted. Whether deleting an outgoing movement puts the stock back is the case most likely to be written with the wrong sign, and right now it is unguarded.

The clear test uses only rows from 2026. It does show that month "1" reports 没有符合条件的流水 even though 2026-11 and 2026-12 rows exist, so the month is not matched as a bare prefix. But if the year were ignored or matched loosely, a clear of 2026/12 would also wipe a 2025-12 row, and no current case would notice. That is the most destructive failure this screen can have, because the rows are gone without moving stock.

For the filters, the current case combines type with customer, and type with a month. It never uses a customer alone, a customer with a month, or a note part that matches nothing. A filter that silently ignores the customer field when the type is 0 would pass every present assertion.

For the daily check, the 2026-11-03 query asserts only the first row's name. It does not assert the count or the hint line, so a second spurious product on that day would not fail. 2026-12-01 is the interesting date in the fixture. There 螺丝 has only an 出库 row and 螺母 has only an 入库 row, so a check that looks at one direction only would list one product instead of two.

I add scoping cases and do not change the existing ones. Every current assertion stays. The existing daily-check test gains the count and hint for 2026-11-03, and nothing is loosened. I considered widening the @Before fixture with a 2025 row. That would shift the counts the existing search test asserts (3 for an empty search), so the extra row goes into the one new clear test instead.

For the filters, a new test runs an empty search and then applies the dialog several times. Customer 老李 with type 0 leaves one row, the 出库. Note 退货 leaves zero. Customer 老王 with month 2026-12 leaves one row, the 螺母 入库 of 2, which I pin down through its tvshuliang text "2" because the amount column is one that this screen's rows are already read by. Type 1 with 老王 and 2026-11 leaves one row dated 2026-11-03. The existing test already shows that each dialog replaces the previous conditions: type 2 with 2026-12 gives 1, and the next call, type 0 with 2026-12, gives 2. So the outcomes of consecutive calls can be reasoned about independently.

For edits, a new test searches 螺母 and raises its single 入库 row from 2 to 6. By the difference rule already pinned down for 螺丝, 螺母 goes from 7 to 11 and 螺丝 must stay at 10. The new test then empties the same row. The existing delete test shows an empty amount counts as 0, so an 入库 of 6 that drops to 0 takes 6 off: 11 to 5. That is the 入库 counterpart of the 出库 empty edit, which is already covered.

For deletes, I pull the long-click-and-confirm pair into a small helper. The existing delete test repeats that pair twice, and the new one needs it again. The existing test keeps the same steps and assertions, only called through the helper. The new delete test searches 螺丝 and deletes row 0. The list is newest first, so row 0 is the 出库 of 3 dated 2026-12-01. The test expects 流水删除成功 and 螺丝 at 13, 螺母 untouched at 7, and one row left whose type is 入库. Under a sign error the stock would read 7 instead of 13, and the check would catch it at once.

For the clear, the new test inserts a 螺母 出库 of 1 dated 2025-12-15 before searching, so the empty search now shows four rows. Clearing 2026/12 should report 清除成功 and leave two rows: 2026-11-03 first and 2025-12-15 second, given the newest-first order the existing test relies on. A clear of 2024/12 must report 没有符合条件的流水 even though a December row exists in another year. Clearing 2025/12 then leaves the single 2026-11 row. 螺母 stays at 7 throughout, because clearing does not move stock and the 2025 row was inserted past the stock update. As an example, under a year-blind clear the first step would leave one row instead of two, and the assertion of 2 would fail there.

For the daily check, the existing test types a date and presses 查询 in two places, and the new test does it again. I fold that pair into a static helper taking the RiHe screen and the date, calling Ui.type and Ui.press exactly as the test does now. The default-date query stays as it is because it types nothing. The new test opens RiHe, queries 2026-12-01, and expects two rows and the hint 2026-12-01：总计 2 条需核对的货品：. It reads the hint from the content view as the existing test does.

There are edge cases I keep in mind. RiHe's default date is presumably today, so the new daily test queries a fixed date and never depends on the default. The order of the two products on 2026-12-01 is not pinned anywhere, so I assert the count and the hint rather than names by position. The toast after the final clear is not asserted, because the earlier clear toasts in the same test already show the success text and the list count is the stronger check.

All the calls used already appear in the file in the same form: Ui.type, Ui.press, Ui.control, Ui.fill, Ui.ok, Ui.longClick, Ui.toast, Ui.menu through clear, Ui.text, Ui.row, ledger, product and stock. No import changes. The helpers are private to the test class, so nothing outside relies on them.

@@ -80,6 +80,20 @@
         assertEquals("无符合条件的流水", Ui.text(screen.findViewById(android.R.id.content), R.id.tishi));
     }
 
+    @Test
+    public void filtersKeepToTheirOwnField() {
+        search("");
+        // A customer alone keeps only that customer's row, a note part that no row holds keeps
+        // nothing, and a customer with a month keeps only rows that satisfy both.
+        assertEquals(1, filter(0, "老李", "", ""));
+        assertEquals("出库", Ui.text(Ui.row(list, 0), R.id.tvlxing));
+        assertEquals(0, filter(0, "", "退货", ""));
+        assertEquals(1, filter(0, "老王", "", "2026-12"));
+        assertEquals("2", Ui.text(Ui.row(list, 0), R.id.tvshuliang));
+        assertEquals(1, filter(1, "老王", "", "2026-11"));
+        assertEquals("2026-11-03", Ui.text(Ui.row(list, 0), R.id.tvriqi));
+    }
+
     private void editRow(int position, String amount) {
         Ui.click(list, position);
         Ui.fill(R.id.tvshuliang, amount);
@@ -108,20 +122,50 @@
     }
 
     @Test
+    public void editKeepsToItsOwnProduct() {
+        search("螺母");
+        // Raising the 螺母 入库 row from 2 to 6 adds 4 to 螺母 only (7 to 11); 螺丝 stays at 10.
+        editRow(0, "6");
+        assertEquals(11, stock("螺母"));
+        assertEquals(10, stock("螺丝"));
+        assertEquals("6", Ui.text(Ui.row(list, 0), R.id.tvshuliang));
+        // Emptying an 入库 row counts it as 0, so its whole amount comes back off, 11 to 5.
+        editRow(0, "");
+        assertEquals(5, stock("螺母"));
+        assertEquals(10, stock("螺丝"));
+    }
+
+    private void deleteRow(int position) {
+        Ui.longClick(list, position);
+        Ui.ok();
+    }
+
+    @Test
     public void deleteUndoesItsStock() {
         search("螺丝");
         // 数量改成空的流水，删除时按 0 处理
         editRow(0, "");
         // The edit to empty already returned 3 (10 to 13), so deleting the now-zero row changes
         // nothing. Deleting the 入库 row of 5 then takes it back off, 13 to 8.
-        Ui.longClick(list, 0);
-        Ui.ok();
+        deleteRow(0);
         assertEquals("流水删除成功", Ui.toast());
         assertEquals(13, stock("螺丝"));
-        Ui.longClick(list, 0);
-        Ui.ok();
+        deleteRow(0);
         assertEquals(8, stock("螺丝"));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deleteOutgoingRowGivesStockBack() {
+        search("螺丝");
+        // Deleting the 出库 row of 3 returns it to 螺丝 (10 to 13) and leaves the 入库 row and 螺母
+        // untouched.
+        deleteRow(0);
+        assertEquals("流水删除成功", Ui.toast());
+        assertEquals(13, stock("螺丝"));
+        assertEquals(7, stock("螺母"));
+        assertEquals(1, list.getCount());
+        assertEquals("入库", Ui.text(Ui.row(list, 0), R.id.tvlxing));
     }
 
     private void clear(String year, String month) {
@@ -145,6 +189,27 @@
         assertEquals(1, list.getCount());
         assertEquals("2026-11-03", Ui.text(Ui.row(list, 0), R.id.tvriqi));
         assertEquals(10, stock("螺丝"));
+    }
+
+    @Test
+    public void clearKeepsOtherYears() {
+        ledger("螺母", "出库", 1, "老李", "", "2025-12-15");
+        search("");
+        // 2025-12 and 2026-12 share the month number, so clearing 2026/12 must spare the 2025 row
+        // as well as the 2026-11 row. A year with no rows reports none, and clearing 2025/12 then
+        // removes only that row. Stock does not move.
+        assertEquals(4, list.getCount());
+        clear("2026", "12");
+        assertEquals("清除成功", Ui.toast());
+        assertEquals(2, list.getCount());
+        assertEquals("2026-11-03", Ui.text(Ui.row(list, 0), R.id.tvriqi));
+        assertEquals("2025-12-15", Ui.text(Ui.row(list, 1), R.id.tvriqi));
+        clear("2024", "12");
+        assertEquals("没有符合条件的流水", Ui.toast());
+        clear("2025", "12");
+        assertEquals(1, list.getCount());
+        assertEquals("2026-11-03", Ui.text(Ui.row(list, 0), R.id.tvriqi));
+        assertEquals(7, stock("螺母"));
     }
 
     @Test
@@ -161,12 +226,29 @@
         Ui.press(Ui.control(riHe, "查询"));
         assertEquals(2, rows.getCount());
         assertEquals(riHe.dateString + "：总计 2 条需核对的货品：", Ui.text(page, R.id.tishi));
-        Ui.type(riHe, R.id.riqi, "2026-11-03");
-        Ui.press(Ui.control(riHe, "查询"));
+        check(riHe, "2026-11-03");
+        assertEquals(1, rows.getCount());
         assertEquals("螺丝", Ui.text(Ui.row(rows, 0), R.id.tvname));
-        Ui.type(riHe, R.id.riqi, "2000-01-01");
-        Ui.press(Ui.control(riHe, "查询"));
+        assertEquals("2026-11-03：总计 1 条需核对的货品：", Ui.text(page, R.id.tishi));
+        check(riHe, "2000-01-01");
         assertEquals(0, rows.getCount());
         assertEquals("2000-01-01：无流水，故该日期内无需核对。", Ui.text(page, R.id.tishi));
     }
+
+    @Test
+    public void dailyCheckCountsOneDirectionProducts() {
+        // On 2026-12-01 螺丝 has only an 出库 row and 螺母 only an 入库 row. Both still need a
+        // check, so the day lists two products.
+        RiHe riHe = Ui.open(RiHe.class);
+        ListView rows = riHe.findViewById(R.id.listRH);
+        check(riHe, "2026-12-01");
+        assertEquals(2, rows.getCount());
+        assertEquals("2026-12-01：总计 2 条需核对的货品：",
+                Ui.text(riHe.findViewById(android.R.id.content), R.id.tishi));
+    }
+
+    private static void check(RiHe riHe, String date) {
+        Ui.type(riHe, R.id.riqi, date);
+        Ui.press(Ui.control(riHe, "查询"));
+    }
 }
